The background refresh loop is hard to follow. One long method holds the timing rules, the network checks and the plugin sync details, so the order of steps in a pass is buried under nested conditions. The same elapsed-time arithmetic, the one-hour clock tolerance and the list of starting timestamps are each written out more than once, so a change to one copy can easily miss another. Make a pass readable as a short sequence of steps, with each rule stated once. Intervals, ordering, stop checks, setting keys and defaults must all behave exactly as they do today.

What I have here is a loop body that does its job but hides it. Between two isActive checks sits a settings refresh with its own network test and interval choice. After the next check comes a plugin sync nested through a network test, a time window, a for loop, a version test, a null test and a loaded test. Anyone who wants to know what one pass does has to read all of that before reaching the stats step.

The repetition is the second half of the problem. The expression that subtracts a stored timestamp from the current time and divides by 1000 appears five times: once for settings, three times in the single plugin condition and once for stats. It is the same idea each time, a count of whole seconds since something last happened, but the reader has to confirm that from the parentheses on each occasion.

The constructor repeats itself too. Both branches assign the same five timestamp fields, one with 0L and the other with a single reading of the current time. Only the value differs. If another timestamp is added, it has to go into both branches, and forgetting one gives a field that silently starts at zero. Choosing the value first and assigning it once removes that trap.

The clock tolerance is the smaller case. The startup check treats a difference above 60*60*1000 as a bad clock, and the later recheck accepts a difference below 60*60*1000. These are two sides of one limit and should share a name, MAX_CLOCK_DIFFERENCE_MS. A maintainer who relaxes only one of them leaves a gap or an overlap between the two states.

I am tempted to fold both clock checks into one boolean helper, but they are not exact opposites. At exactly 3,600,000 ms the startup check leaves the clock verified, while the recheck does not accept it. The order of readings differs as well: startup asks SntpClient first and reads the local clock afterwards, whereas the recheck reads the local clock first. If getNow takes time, which it probably does, that order affects the result. So I share only the limit and leave both comparisons where they are.

For the two large blocks I move the work into private methods, refreshSettingsIfDue and syncPluginsIfDue, and leave the isActive checks in the loop between the calls. Those checks need to break out of the loop, so keeping them there avoids any return flag. It also keeps the stopping points exactly where they stand now: after settings and before plugins, then after plugins and before stats.

A more ambitious design would be a small task object holding a timestamp, an interval and an action. I decide against it because the tasks are not uniform. The settings interval depends on whether any contexts are registered, and plugin syncing depends on two timestamps at once, one of which belongs to settings. A general scheduler would need exceptions for both, and would be harder to read than two plain methods.

The arithmetic goes into elapsedSeconds, which takes both the stored value and the current time. Passing the current time in matters for plugins: today one reading serves all three comparisons and is then stored as the last plugin run, and I want to keep that. A helper that read the clock itself could see different seconds within one condition. The settings and stats checks simply pass a fresh reading.

Turning nested conditions into early returns means negating the bounds, and that is where a slip is most likely. The plugin window requires more than 60 and fewer than 180 whole seconds since the settings refresh, plus more than 60 since the last plugin run. The negation is at most 60, or at least 180, or at most 60 for the second clock. Likewise, refreshing settings when elapsed time is greater than the interval becomes returning when it is less than or equal to it.

Take a pass with the network up, one context registered, a settings refresh 90,500 ms ago and a plugin run 700,000 ms ago. Today the divisions give 90 and 700, all three comparisons hold, and the plugins are considered. With the new method sinceSettings is 90, none of the return conditions holds, and the same four names are visited. If the settings refresh was 60,900 ms ago instead, both versions compute 60 and skip the sync, because integer division drops the remainder.

For settings, take no registered contexts, the default interval of 23*60, and a last refresh 1,380,000 ms ago. That is exactly 1380 seconds, so the present greater-than test fails and nothing is refreshed; the new test sees 1380 as not above the interval and returns. At 1,381,000 ms both refresh. The timestamp is still taken anew just after the log line and before refreshSettings, so a refresh that throws still counts as having run.

Each plugin is handled by syncPlugin, which builds the same plugin_version_ and plugin_url_ keys and applies the same test: a positive version, a non-empty URL and the version text somewhere in it. The four names become a constant in their present order. Creation, the reload of an unloaded plugin and the sync call keep their sequence. An exception from one plugin still ends the remaining ones in that pass, as it does now, because I add no handling inside the loop over the names.

Exceptions need one more thought. The code being moved probably sits in a try that catches Exception in general, and some of the calls could declare checked exceptions. I declare the three extracted steps with throws Exception so that whatever they raise travels to the same place as before. Callers elsewhere do not notice any of this: the provider still constructs the thread with one boolean and uses restartServer, isFinished and isRunning, and the remote listener still uses isAppOnTop. The new members are all private.

The last simplification is the first-pass flag, which is tested at the end of a pass only to be set to false; assigning false there unconditionally has the same result. Tests should pin the edges: 60, 61, 179 and 180 seconds for the plugin window, exactly the interval and one second beyond it for settings, and both constructor arguments, where true gives zero timestamps and false gives five equal current ones. It is also worth checking that no plugin is synced with zero contexts while settings can still refresh, since the two steps differ on that point.

@@ -30,27 +30,24 @@
 public final class CheckRefreshThread extends Thread
 {
 
+	/**
+	 * Largest difference between the device clock and SNTP time that is still accepted.
+	 */
+	private static final long MAX_CLOCK_DIFFERENCE_MS = 60*60*1000;
+	private static final String[] PLUGIN_NAMES = {"dataplugin", "uiplugin", "video_parser", "P2P_Player"};
+
 	public CheckRefreshThread(boolean resetClock)
 	{
 		super("CheckRefreshThread");
 		// Priority 3 is below Thread.NORM_PRIORITY (5).
 		setPriority(3);
-		if(resetClock)
-		{
-			lastUpgradeTimeClock = 0L;
-			lastPluginUpdateTimeClock = 0L;
-			lastUsageRecordTimeClock = 0L;
-			lastPingTimeClock = 0L;
-			lastSettingTimeClock = 0L;
-		} else
-		{
-			long now = System.currentTimeMillis();
-			lastUpgradeTimeClock = now;
-			lastPluginUpdateTimeClock = now;
-			lastUsageRecordTimeClock = now;
-			lastPingTimeClock = now;
-			lastSettingTimeClock = now;
-		}
+		// Zero counts as long overdue, the current time as just done.
+		long startClock = resetClock ? 0L : System.currentTimeMillis();
+		lastUpgradeTimeClock = startClock;
+		lastPluginUpdateTimeClock = startClock;
+		lastUsageRecordTimeClock = startClock;
+		lastPingTimeClock = startClock;
+		lastSettingTimeClock = startClock;
 		isLoop = false;
 		isFinished = false;
 		isActive = true;
@@ -104,7 +101,7 @@
         long sntpTime = SntpClient.getNow();
         // A difference of more than one hour (3,600,000 ms) between the local clock and SNTP time
         // marks the clock as unverified.
-        if ((Math.abs(System.currentTimeMillis()-sntpTime)) > 60*60*1000) {
+        if (Math.abs(System.currentTimeMillis()-sntpTime) > MAX_CLOCK_DIFFERENCE_MS) {
             isTimeVerified = false;
         }
 		int currentDay = -1;
@@ -117,68 +114,23 @@
 					// Checked again from the second pass on. The first success resets the
 					// analytics session, and after that isTimeVerified stays true.
 					if (!isTimeVerified && ! isFirstLoop) {
-						if((Math.abs(System.currentTimeMillis() - SntpClient.getNow())) < 60*60*1000)	{
+						if(Math.abs(System.currentTimeMillis() - SntpClient.getNow()) < MAX_CLOCK_DIFFERENCE_MS)	{
 							isTimeVerified = true;
 							AnalyticsHelper.resetSession(Utility.getCurrentContext());
 						}
 					}
 					if (!isActive)
 						break;
-					if (Utility.checkRealNetwork())
-					{
-						// Seconds between settings refreshes: 23 minutes by default when no
-						// contexts are registered, 11 minutes otherwise.
-						int interval = 11*60;
-						if(Utility.getContextSize() == 0)
-							interval = ServerSettings.getConfigInt("setting_interval_service", 23*60);
-						else
-							interval = ServerSettings.getConfigInt("setting_interval", 11*60);
-						if((System.currentTimeMillis() - lastSettingTimeClock)/1000 > interval) {
-							Utility.LogD("my", "refresh setting");
-							lastSettingTimeClock = System.currentTimeMillis();
-							ServerSettings.refreshSettings(false);
-						}
-					}
+					refreshSettingsIfDue();
 					if (!isActive)
 						break;
 
-					if (Utility.checkRealNetwork() && Utility.getContextSize() != 0) {
-					//check update
-					    long now = System.currentTimeMillis();
-					    // Plugins are synced only between 60 and 180 s after the last settings
-					    // refresh, and at most once a minute. With the 60-second sleep, this gives
-					    // one or two sync passes per refresh.
-					    if (((now - lastSettingTimeClock)/1000 > 60) && ((now - lastSettingTimeClock)/1000 < 180) &&  (now - lastPluginUpdateTimeClock)/1000 > 60)
-					    {
-							lastPluginUpdateTimeClock = now;
-							final String[] pluginNames = {"dataplugin", "uiplugin", "video_parser", "P2P_Player"};
-							for (int i=0; i<pluginNames.length; i++) {
-								int version = ServerSettings.getConfigInt("plugin_version_" + pluginNames[i]);
-								String url = ServerSettings.getConfig("plugin_url_" + pluginNames[i]);
-								// A plugin is synced only when its version is positive and its URL
-								// contains that version as text. For example, version 12 needs
-								// "12" somewhere in the URL.
-								if (version>0 && !Utility.stringIsEmpty(url) && url.contains(String.valueOf(version)))
-								{
-									IPlugin plugin = PluginFactory.single().create(pluginNames[i]);
-									if (plugin!=null)
-									{
-										if (!plugin.isLoaded())
-											plugin.reload();
-										plugin.sync(version, url);
-									}
-								}
-
-							}
-							
-					    }
-					}
+					syncPluginsIfDue();
 					if (!isActive)
 						break;
 
-					long now = System.currentTimeMillis();
 					// Stats and logs are flushed at most once every 10 minutes.
-					if((now - lastUsageRecordTimeClock)/1000 > 10*60)
+					if(elapsedSeconds(lastUsageRecordTimeClock, System.currentTimeMillis()) > 10*60)
 					{
 						lastUsageRecordTimeClock = System.currentTimeMillis();
 						StatHelper.flush();
@@ -216,8 +168,7 @@
 				CommonService.getInstance().trackUsage();
 			}
 
-			if(isFirstLoop)
-			    isFirstLoop = false;
+			isFirstLoop = false;
 			if (!isActive)
 				break;
 
@@ -234,6 +185,66 @@
 		}
 		isFinished = true;
 	}
+
+	/**
+	 * Whole seconds between a stored timestamp and now, both in milliseconds.
+	 */
+	private static long elapsedSeconds(long clock, long now)
+	{
+		return (now - clock)/1000;
+	}
+
+	private void refreshSettingsIfDue() throws Exception
+	{
+		if (!Utility.checkRealNetwork())
+			return;
+		// Seconds between settings refreshes: 23 minutes by default when no contexts are
+		// registered, 11 minutes otherwise.
+		int interval = Utility.getContextSize() == 0
+				? ServerSettings.getConfigInt("setting_interval_service", 23*60)
+				: ServerSettings.getConfigInt("setting_interval", 11*60);
+		if (elapsedSeconds(lastSettingTimeClock, System.currentTimeMillis()) <= interval)
+			return;
+		Utility.LogD("my", "refresh setting");
+		lastSettingTimeClock = System.currentTimeMillis();
+		ServerSettings.refreshSettings(false);
+	}
+
+	/**
+	 * Plugins are synced only between 60 and 180 s after the last settings refresh, and at most
+	 * once a minute. With the 60-second sleep, this gives one or two sync passes per refresh.
+	 */
+	private void syncPluginsIfDue() throws Exception
+	{
+		if (!Utility.checkRealNetwork() || Utility.getContextSize() == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long sinceSettings = elapsedSeconds(lastSettingTimeClock, now);
+		if (sinceSettings <= 60 || sinceSettings >= 180 || elapsedSeconds(lastPluginUpdateTimeClock, now) <= 60)
+			return;
+		lastPluginUpdateTimeClock = now;
+		for (String name : PLUGIN_NAMES)
+			syncPlugin(name);
+	}
+
+	/**
+	 * Syncs a plugin only when its version is positive and its URL contains that version as text.
+	 * For example, version 12 needs "12" somewhere in the URL.
+	 */
+	private static void syncPlugin(String name) throws Exception
+	{
+		int version = ServerSettings.getConfigInt("plugin_version_" + name);
+		String url = ServerSettings.getConfig("plugin_url_" + name);
+		if (version <= 0 || Utility.stringIsEmpty(url) || !url.contains(String.valueOf(version)))
+			return;
+		IPlugin plugin = PluginFactory.single().create(name);
+		if (plugin == null)
+			return;
+		if (!plugin.isLoaded())
+			plugin.reload();
+		plugin.sync(version, url);
+	}
+
     /**
      * Set false at startup only when the clock is more than an hour off.
      */
